Setting up a party friend row is muddled. Both constructors repeat the same verbose inflater lookup, only one of them binds the view fields, and bindMentionUser makes up for that by binding again every time a user is shown. Make a row completely set up once it is constructed, whichever constructor is used, with nothing about what it displays or reports changing, so the class is easier to follow and rebinding does no needless view lookups.

Each constructor asks the context for LAYOUT_INFLATER_SERVICE, casts the result and inflates layout_musers_checkbox into the row. After that they part ways: the one-argument constructor calls ButterKnife.bind(this), while the three-argument one stops, and its Javadoc says the fields are left unbound. bindMentionUser covers the gap by calling ButterKnife.bind(this) first on every call. It works, but view setup is spread over three places, and a method meant to show a user also has to finish construction. SelectedPartyFriendAdapter creates rows with the one-argument constructor and then calls bindMentionUser, so in that path the call inside bindMentionUser only finds views that are already bound.

I want one private helper, initViews, that inflates and binds, called by both constructors right after super. Inflation goes through LayoutInflater.from(context), the platform's shorthand for the same service lookup and cast, with the same layout and the same parent. The class already imports LayoutInflater, so the imports stay as they are. Once both constructors bind, the call in bindMentionUser has no job left and goes away with its comment, and the Javadoc on the three-argument constructor has to change because its claim about unbound fields becomes false.

I considered having the one-argument constructor delegate to the three-argument one with null attributes and a zero style. That would also remove the repetition, but it changes which super constructor runs, and I would rather not have to argue that the two are equivalent for a tidy-up. Simply adding the missing bind to the three-argument constructor would be smaller, but it would leave the lookup and the pairing of inflate and bind written out twice, which is what lets the two differ.

Take a row built with the one-argument constructor and then given two users in turn, handles "sam" and "kim". Today ButterKnife.bind runs three times: once in the constructor and once per user. Afterwards it runs once, in the constructor. Now take a row built with the three-argument constructor: today mSelectCheckBox is null until the first bindMentionUser call, and afterwards it is set as soon as the constructor returns. In both cases the code that fills the row for each user finds the same fields ready, so the avatar and name are set as before.

The order inside the helper matters, since binding needs the inflated children to exist. The annotated fields have no initialisers, at least mSelectCheckBox plainly has none, so nothing overwrites them after super returns. The one thing given up is that a child view swapped out between two bindMentionUser calls would no longer be picked up; probably nothing does that, but it is worth a quick check for subclasses. A test should build a row with each constructor, assert that the checkbox field is non-null before any user is bound, then bind two users and assert that the field still holds the same instance.

@@ -35,24 +35,19 @@
 
     public PartyFriendDetailView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_musers_checkbox, this);
-        ButterKnife.bind(this);
+        initViews(context);
     }
 
     /**
-     * Fields are not bound here, but bindMentionUser binds them before touching any view, so rows
-     * built with either constructor work.
+     * Builds the same row as the one-argument constructor, for callers that supply their own
+     * attributes and default style.
      */
     public PartyFriendDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_musers_checkbox, this);
+        initViews(context);
     }
 
     public void bindMentionUser(final MentionUser mentionUser, final OnSelectListener listener) {
-        // Binding on every call keeps the fields non-null whichever constructor built the view.
-        ButterKnife.bind(this);
         FrescoImageHelper.loadCircleImageKeepHierarchy(mentionUser.getIconURL(), fimgFindfriendUsericon.getSimpleDraweeView());
         fimgFindfriendUsericon.setUserFeaturedEnable(mentionUser.isFeatured());
         txFindfriendUsername.setTypeface(TypefaceCache.getInstance().getRegularTypeface());
@@ -91,6 +86,16 @@
     }
 
     /**
+     * Inflates the row layout into this view and binds the fields to it. Every constructor calls
+     * this once, so the fields are ready before any user is bound.
+     */
+    private void initViews(Context context) {
+        // The children must exist before ButterKnife can find them.
+        LayoutInflater.from(context).inflate(R.layout.layout_musers_checkbox, this);
+        ButterKnife.bind(this);
+    }
+
+    /**
      * Checked rows get color_item_checked, and all other rows get plain white.
      */
     private void updateBackground(boolean isChecked){
